A job posting has numeric minimum and maximum wages, but nothing turns them into a display text. Every screen that wants to show "3000-5000" has to build the string itself. Each one also has to decide what a 0 bound means, what to do when only one bound is set, and what to show when neither is set.

The posting should offer its wage range as ready-to-show text, in the same spirit as the recruit type label. Unset bounds should be left out, the smaller number should always come first, and the existing salary text should be used when no numeric range exists. Callers also need a simple way to ask whether a numeric range is present at all.

Today the class stores `minimumWage` and `maximumWage` as two independent ints. They have plain getters and setters. The field comment says 0 means unset and the setters never compare the bounds. The class header says the only logic besides accessors is `getRecruitStr`, which maps `recruitType` to a label.

So the wage pair is raw data with no display help. The recruit type, by contrast, already has that help. Any screen showing pay has to combine the two ints by hand. Those screens are probably the list adapters and the job detail page. Each one then decides separately how to treat 0, a single bound, or an inverted pair.

I want a label method next to the accessors, modelled on `getRecruitStr`, that returns the range as text. I also want a small boolean check, so a caller can choose between showing the range and hiding the row without parsing the string.

I considered returning a formatted string with a currency or period suffix taken from `settleModeValue`, `dayTimeValue` or `weekTimeValue`. Nothing here says what those strings look like, so gluing them on could double a unit or produce nonsense. The label stays numbers only, and callers can add their own unit as they do now.

I also considered falling back to `moneySizeValue` or `annualSalary`. `salaryValue` is the general salary text paired with `salaryId`, so it is the natural fallback. Using its getter keeps the existing "" for null behaviour rather than leaking a null.

The rules are as follows. A bound counts as set only when it is greater than 0, so a stray negative is treated the same as 0. With both bounds set, I take `Math.min` and `Math.max`, so an inverted pair still reads low to high. If the two are equal, I print the single number instead of something like "3000-3000". With only one bound set, I print that number alone. With neither set, I return `getSalaryValue()`. `hasWageRange` is simply `minimumWage > 0 || maximumWage > 0`. That keeps it consistent with the label: it is true exactly when the label comes from the ints rather than the fallback. The setters stay untouched and still store whatever they are given. Ordering happens only when the label is built, so `getMinimumWage` and `getMaximumWage` keep returning what was set.

Some examples:
- minimumWage 3000, maximumWage 5000: today there is no label at all; the new method returns "3000-5000".
- minimumWage 200, maximumWage 150: returns "150-200".
- minimumWage 0, maximumWage 4500: returns "4500", and `hasWageRange` is true.
- Both at 0 with `salaryValue` set to "面议": returns "面议" and `hasWageRange` is false.
- Both at 0 with `salaryValue` null: returns "".

Several comments become false and need mending. The class header must mention the new wage logic beside `getRecruitStr`. The `minimumWage` comment should say that the label orders the bounds, and that values at or below 0 count as unset for display. The `salaryValue` comment claims the field stands entirely on its own. It remains stored and returned independently, but it should now note that the wage label falls back to it when neither bound is set.

No existing getter, setter or default changes, and no field is renamed. Every current caller keeps compiling and gets the same values. No field is added, but because the class declares no serialVersionUID and gains public methods, its computed default serialVersionUID changes.

A test should pin down:
- both bounds set in order;
- an inverted pair;
- equal bounds;
- each single-bound case;
- a negative bound treated as unset;
- the fallback to a set `salaryValue` and to a null one giving "";
- `hasWageRange` agreeing with each of those cases;
- the setters still returning the raw values afterwards.

@@ -2,7 +2,8 @@
  * Holds one job posting as a serializable value object. It carries company, location, salary,
  * education, recruitment and contact fields, plus lists of welfare entries, credentials, skill
  * tags, work days, related videos and highlight data. Apart from accessors, the only logic is
- * getRecruitStr, which turns the numeric recruitType into a display label. Most String getters
+ * getRecruitStr, which turns the numeric recruitType into a display label, and hasWageRange and
+ * getWageRangeStr, which read the minimum and maximum wage for display. Most String getters
  * return "" for a null field and most List getters return a new empty ArrayList, so callers can
  * read them without null checks. getJobsMiddleList, getHighlight and getMsgContent are the
  * exceptions and return the stored value as is.
@@ -151,7 +152,8 @@
     private int salaryId;
     /**
      * Independent of moneySizeValue, annualSalary and the minimum and maximum wage ints; each is
-     * stored and returned on its own, and none is derived from another here.
+     * stored and returned on its own, and none is derived from another here. getWageRangeStr
+     * falls back to this text only when neither wage bound is set.
      */
     private String salaryValue;
     /**
@@ -263,8 +265,9 @@
      */
     private int maximumWage;
     /**
-     * Together with maximumWage it forms a numeric wage range where 0 means unset; the setters
-     * store each bound as given and never compare them.
+     * Together with maximumWage it forms a numeric wage range where 0 means unset, and a negative
+     * value is treated as unset for display too; the setters store each bound as given and never
+     * compare them, while getWageRangeStr orders the two only when building its label.
      */
     private int minimumWage;
     /**
@@ -969,6 +972,36 @@
     }
 
     /**
+     * Tells whether either wage bound carries a value; a bound of 0 or below counts as unset.
+     */
+    public boolean hasWageRange() {
+        return minimumWage > 0 || maximumWage > 0;
+    }
+
+    /**
+     * Display label for the numeric wage range: "low-high" when both bounds are set and differ,
+     * the single number when only one bound is set or both are equal, and getSalaryValue() when
+     * neither is set. The smaller bound is always printed first; for example, minimumWage 200 and
+     * maximumWage 150 give "150-200".
+     */
+    public String getWageRangeStr() {
+        boolean hasMin = minimumWage > 0;
+        boolean hasMax = maximumWage > 0;
+        if (hasMin && hasMax) {
+            int low = Math.min(minimumWage, maximumWage);
+            int high = Math.max(minimumWage, maximumWage);
+            return low == high ? String.valueOf(low) : low + "-" + high;
+        }
+        if (hasMin) {
+            return String.valueOf(minimumWage);
+        }
+        if (hasMax) {
+            return String.valueOf(maximumWage);
+        }
+        return getSalaryValue();
+    }
+
+    /**
      * The one list getter here without an empty-list fallback, so it returns null when the field
      * was never set.
      */
